The stream link taken from the token page is only partly unescaped: `&amp;` is turned back into `&`, and nothing else is. Pages often write the ampersand as a numeric reference such as `&#38;`, `&#038;` or `&#x26;`. They may also escape quotes or angle brackets. Such a link reaches the parser with a `#` in it, so the rest of the query is read as a fragment and the token parameters after it are lost. The link should be decoded the way the page meant it, so that playback gets the full query.

Action 0 fetches the token page and runs `MainActivity.SOURCE_PATTERN` over the body. It takes group 1 as the stream link, which is probably the value of a quoted attribute in the page markup. The only decoding it does is `replace("&amp;", "&")`. After that it calls `Uri.parse`, checks the scheme and host, and posts action 1 with the string.

That single replacement treats one spelling of an escaped ampersand as if it were the only one. HTML allows the same character to be written as `&#38;`, as the zero-padded `&#038;` that many templating systems emit, or as `&#x26;`. Quotes and angle brackets inside an attribute value also arrive escaped, as `&quot;`, `&#39;`, `&lt;` or `&gt;`.

The numeric forms do real damage here because they contain a `#`. Take a page that yields `https://streamhub.example/live.m3u8?token=abc&#038;expires=123`. Today the replace call does nothing to it. `Uri.parse` sees a query of `token=abc&` and a fragment of `038;expires=123`. The host check still passes, because the host is unaffected, so action 1 builds a `MediaEntry` from that string. An HTTP request never carries the fragment, so the server receives the token without its `expires` parameter. It probably rejects that, which surfaces as a player error rather than as anything this class reports clearly. With the decoding I want, the same input becomes `https://streamhub.example/live.m3u8?token=abc&expires=123`, and the query is `token=abc&expires=123` with no fragment.

The fix belongs in this class because this is where page text turns into a URL. I add a small static decoder next to the runnable's other logic. It recognises decimal references, hexadecimal references (with either `x` or `X`), and the named references that can reasonably appear in a URL inside an attribute: `amp`, `quot`, `apos`, `lt` and `gt`. A precompiled `Pattern` constant finds them, which needs an import of `java.util.regex.Pattern` next to the existing `Matcher` import.

The decoding has to be a single pass over the original text, not a chain of `replace` calls. A page that wants a literal `&#38;` in the link writes `&amp;#38;`. One pass turns that into `&#38;`, which is what the page meant. Chained replacements would decode it twice and produce `&`. The present code is also single-pass for its one case, so this keeps its meaning for every input it handles today. `https://streamhub.example/a?x=1&amp;y=2` still becomes `https://streamhub.example/a?x=1&y=2`.

I build the result with `Matcher.appendReplacement` and `appendTail` into a `StringBuffer`. The `StringBuilder` overloads of those methods only exist on newer runtimes, and Android only gained them at a recent API level, so `StringBuffer` is the safe choice. Each replacement goes through `Matcher.quoteReplacement`. Without that, a decoded `$` from `&#36;` or a backslash from `&#92;` would be read as a group reference or an escape, and `appendReplacement` would throw or produce the wrong text.

Numeric references need bounds. The decimal group is limited to seven digits and the hex group to six. `Integer.parseInt` therefore cannot overflow, with at most 9999999 decimal and 0xFFFFFF hex. Anything above `Character.isValidCodePoint`, any lone surrogate between 0xD800 and 0xDFFF, and the null character are all left exactly as written rather than turned into an invalid string. A link containing something like `&#9999999;` then fails the same way it would today, instead of throwing an unexpected exception from `Character.toChars`.

Unknown names such as `&nbsp;` are not in the pattern and pass through untouched. Named references without the trailing semicolon are also left alone; HTML tolerates those in some contexts, but the current code does not decode them either. I am not trying to be a full HTML entity table, only to cover what a URL in an attribute can realistically contain.

The order of the checks after decoding stays as it is. The decoded string is still parsed with `Uri.parse`, and the https and host checks still run on the decoded form. A link that only becomes a different host after decoding is judged on what it actually points to, and a failure there still throws the same "Unexpected stream host" `IOException` into action 2. The "Playback link missing" path, the 401/403 handling and the messages are unchanged. Action 1 and action 2 are not touched, and the caller in `MainActivity` still constructs the runnable with the same four arguments.

Two comments become false and need mending. The one above the extraction claims ampersands are escaped only as `&amp;`. The class header says action 0 "extracts and checks" the link, and should now say it decodes character references before checking.

An alternative would be to use the platform's HTML decoding from `android.text.Html`. That pulls in a markup parser for a URL string, and its behaviour differs across API levels. It would also turn a stray `<` into something other than the literal character. A narrow decoder in plain Java is predictable, and it can be tested on the JVM without a device.

A test should pin several cases:
- `&#038;` and `&#x26;` in the query both give plain `&`.
- `&amp;#38;` gives the literal `&#38;`.
- `&#36;` gives `$` without an exception from `appendReplacement`.
- An out-of-range reference such as `&#1114112;` stays as written.
- `&nbsp;` stays as written.
- A link with no references at all comes back identical.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one step of channel playback, chosen by an action code. Action 0 fetches a
- * token page, extracts and checks the stream link, then posts action 1 (success) or action 2
+ * token page, extracts the stream link, decodes HTML character references in it and checks it,
+ * then posts action 1 (success) or action 2
  * (failure) to the UI thread. Action 1 replaces the player's playlist with that stream and starts
  * it; action 2 handles the error. Actions 0 to 2 compare index with main.loadGeneration, so work
  * for a superseded play request is dropped. Any other action delivers a listener event to each
@@ -17,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import call.CancellableTask;
 import collect.ArrayFixedList;
@@ -56,6 +58,13 @@
      */
     public final Object payload;
 
+    /**
+     * Decimal, hexadecimal and the few named character references that can appear in a link taken
+     * from an attribute value.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|lt|gt));");
+
     public PlaybackRunnable(Object target, int index, Object payload, int action) {
         this.action = action;
         this.target = target;
@@ -101,9 +110,10 @@
                     if (!matcher.find()) {
                         throw new IOException("Playback link missing");
                     }
-                    // The link comes from page text where ampersands are escaped as &amp;, so the
-                    // query separators are restored before parsing.
-                    String streamUrl = matcher.group(1).replace("&amp;", "&");
+                    // The link comes from page text, where ampersands and other characters may be
+                    // written as named (&amp;) or numeric (&#38;, &#x26;) character references, so
+                    // they are decoded in a single pass before parsing.
+                    String streamUrl = decodeCharacterReferences(matcher.group(1));
                     Uri uri = Uri.parse(streamUrl);
                     // Only https links on the expected host are accepted; anything else fails as
                     // an IOException and goes to action 2, which schedules a reconnect.
@@ -246,4 +256,54 @@
             }
         }
     }
+
+    /**
+     * Decodes character references in one pass, so "&amp;#38;" becomes the literal "&#38;" rather
+     * than "&". References that are unknown or out of range are left as written.
+     */
+    private static String decodeCharacterReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        // StringBuffer, because the StringBuilder overloads of appendReplacement need a newer
+        // runtime.
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = codePointText(Integer.parseInt(matcher.group(1)), matcher.group());
+            } else if (matcher.group(2) != null) {
+                replacement = codePointText(Integer.parseInt(matcher.group(2), 16), matcher.group());
+            } else {
+                replacement = namedReferenceText(matcher.group(3));
+            }
+            // Quoted so that a decoded '$' or '\' is taken literally.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String codePointText(int codePoint, String original) {
+        // Null, surrogate and out-of-range code points would give an invalid string, so the
+        // reference stays as it stands.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return original;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static String namedReferenceText(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            default:
+                return ">";
+        }
+    }
 }
